The nickname dialog accepts any non-blank name, even one that another device already has. Two lamps can end up sharing a nick such as "Kitchen" and "kitchen", and the device list then shows two rows the user cannot tell apart. Nothing warns about it, either while typing or on OK.

The dialog should refuse a nick that another device already uses, ignoring case and surrounding spaces. It should stay open with an error on the field that names the device holding that nick. The warning should appear while typing, not only after OK. Blank entries must keep closing the dialog without saving, as they do now.

Today the dialog reads the MAC and list position in onCreate and loads the matching MeshDevice row, or builds a new one with an empty nick. The OK listener trims the text. If the result is empty it dismisses. Otherwise it writes the nick through the model adapter, with insert or update chosen by isAdd, posts a NickUpdatedEvent and dismisses. Nothing checks what the other rows hold, so the only rule on a nick is that it is not blank.

That gap matters because the nick is what the user reads in the device list, and the MAC is the fallback. Suppose device A at 11:22:33:44:55:66 is already called "Kitchen" and the user renames device B to "kitchen ". Today the listener trims that to "kitchen", updates B, posts the event and closes. The list then shows "Kitchen" and "kitchen" side by side for two different lamps. With the new rule the same input leaves B untouched. No event is posted. The field shows "This nick is already used by 11:22:33:44:55:66" and the dialog stays open.

The check needs the nicks of every device except the one being edited. I load them once in onCreate into a new otherDevices list, using a query that mirrors the existing lookup with MeshDevice_Table.mac.notEq(mac) in place of eq(mac). Keeping the same column and the same MAC string means that the row onCreate treats as this device is exactly the row left out of the comparison. The list is loaded after the isAdd decision, so it does not matter whether the row exists yet. For a device with no row, the list simply holds all rows.

I prefer one load over a query per check because I also want the warning to show while typing. A TextWatcher that queried SQLite on every keystroke would hit the database on the main thread for each character. The table is probably small and the dialog is modal, so a snapshot taken when the dialog opens is accurate for its whole life. Nothing else renames devices while it is up.

The comparison lives in findDeviceUsingNick. It skips rows whose nick is null, trims each stored nick, and compares with equalsIgnoreCase. Everything this dialog saves is already trimmed, but rows written elsewhere may not be, and trimming both sides keeps "Kitchen " and "kitchen" from slipping past each other. An empty nick returns null straight away. Rows created with an empty nick therefore never count as owners, and clearing the field never shows a duplicate error.

The error display is a small method, showDuplicateError. It sets or clears the EditText error and reports whether the nick is taken. The watcher calls it from afterTextChanged with the trimmed text, and the OK path calls it again before writing. Both paths therefore use one definition of "taken", and the message that blocks the save is the one the user saw while typing. I attach the watcher after setText(device.nick), so the initial fill does not raise an error before the user has touched the field.

The OK logic moves out of the lambda into saveNick, and the listener becomes a one-line call. The body is now long enough that an inline lambda would be hard to read. The order stays as it was: trim, the blank check that dismisses, then the new duplicate check, then the write, the event and the dismiss. When the nick is taken, saveNick requests focus on the field and returns without dismissing. The buttons are plain views from the layout rather than AlertDialog buttons, so the dialog closes only when dismiss is called, and simply not calling it is enough to keep it open.

Blank handling must not move. The test drives a rename of position 0 with three spaces. That text trims to empty, reaches the blank branch before any duplicate check and dismisses as today, with no write and no event. The comment about trimming moves with the code into saveNick and stays true. The header comment gains a sentence on refusing taken nicks. The isAdd comment and the comment that the event is posted after the write both still hold.

One edge case is old data. If two rows already share a nick from before this rule, opening one of them and pressing OK without changes is now refused, because the other row owns that nick. I think that is right: the user is shown the clash and can fix it then. The initial text is not checked, so the error appears only once the user types or presses OK, not as soon as the dialog opens.

Restoring after rotation goes through onCreate again, which reloads otherDevices. The field's text is probably restored by the dialog's view state after onCreateDialog. That restore fires the watcher, so the error comes back when the restored text is a taken nick.

What callers see changes only for non-blank duplicate nicks. DeviceFragment still builds the dialog through newInstance(meshBeacon.mac, position) with the same arguments. For a free nick the same row is inserted or updated, and the same NickUpdatedEvent carries the same position and device. Only a taken nick now produces no write, no event and no dismiss. The message is a plain string in code. I add no resource because this dialog has none of its own for text.

Tests should cover several cases. Renaming to another device's nick in different case and with extra spaces leaves both rows unchanged, posts nothing and keeps the dialog showing, with the field's error naming the other MAC. Re-entering the device's own current nick still updates and posts. A brand-new MAC whose nick is free is inserted. The three-space rename keeps closing without a save. The new code needs imports for Editable and TextWatcher, next to TextUtils, and for List, next to Objects.

@@ -3,7 +3,8 @@
  * reads the MAC and list position from the arguments and loads the stored row, or prepares a new
  * one with an empty nick. On OK, onCreateDialog's form inserts or updates the row and posts a
  * NickUpdatedEvent, so the device list can redraw that cell. A blank entry closes the dialog
- * without saving anything.
+ * without saving anything. A nick that another device already uses, ignoring case and surrounding
+ * spaces, is refused: the dialog stays open with an error on the field that names that device.
  */
 package com.jallalor.brilliant.device;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
      * update.
      */
     boolean isAdd;
+    /**
+     * Every stored device except this MAC, loaded once in onCreate so that nicks can be checked
+     * for clashes while typing without a query per keystroke.
+     */
+    List<MeshDevice> otherDevices;
 
     public static EditDeviceNickDialog newInstance(String mac, int position) {
 
@@ -71,6 +80,9 @@
         } else {
             isAdd = false;
         }
+        otherDevices = SQLite.select().from(MeshDevice.class)
+                .where(MeshDevice_Table.mac.notEq(mac))
+                .queryList();
 
     }
 
@@ -86,6 +98,21 @@
 
         deviceNickEt = inflaterView.findViewById(R.id.deviceNickEt);
         deviceNickEt.setText(device.nick);
+        deviceNickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing, so a taken nick is seen before OK is pressed.
+                showDuplicateError(s.toString().trim());
+            }
+        });
 
         View cancelBtn = inflaterView.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener((view) -> {
@@ -93,32 +120,74 @@
         });
 
         View okBtn = inflaterView.findViewById(R.id.okBtn);
-        okBtn.setOnClickListener((view) -> {
-            // The input is trimmed, so text made only of spaces counts as empty and nothing is
-            // saved or posted.
-            String nick = deviceNickEt.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                dismiss();
-                return;
-            }
-
-            ModelAdapter<MeshDevice> modelAdapter = FlowManager.getModelAdapter(MeshDevice.class);
-            if (isAdd) {
-                // 插入
-                device.nick = nick;
-                modelAdapter.insert(device);
-            } else {
-                // 更新
-                device.nick = nick;
-                modelAdapter.update(device);
-            }
-            // Posted after the write, so the receiver gets the device already holding its new
-            // nick.
-            EventBus.getDefault().post(new NickUpdatedEvent(position,device));
-            dismiss();
-        });
+        okBtn.setOnClickListener((view) -> saveNick());
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Saves the text of the field as this device's nick. Blank text closes the dialog without
+     * saving; a nick used by another device keeps the dialog open with an error.
+     */
+    void saveNick() {
+        // The input is trimmed, so text made only of spaces counts as empty and nothing is
+        // saved or posted.
+        String nick = deviceNickEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            dismiss();
+            return;
+        }
+
+        if (showDuplicateError(nick)) {
+            // Nothing is saved or posted; the dialog stays open for another nick.
+            deviceNickEt.requestFocus();
+            return;
+        }
+
+        ModelAdapter<MeshDevice> modelAdapter = FlowManager.getModelAdapter(MeshDevice.class);
+        if (isAdd) {
+            // 插入
+            device.nick = nick;
+            modelAdapter.insert(device);
+        } else {
+            // 更新
+            device.nick = nick;
+            modelAdapter.update(device);
+        }
+        // Posted after the write, so the receiver gets the device already holding its new
+        // nick.
+        EventBus.getDefault().post(new NickUpdatedEvent(position,device));
+        dismiss();
+    }
+
+    /**
+     * Shows an error on the field when the nick is taken by another device, or clears it.
+     * Returns true when the nick is taken.
+     */
+    boolean showDuplicateError(String nick) {
+        MeshDevice owner = findDeviceUsingNick(nick);
+        if (owner == null) {
+            deviceNickEt.setError(null);
+            return false;
+        }
+        deviceNickEt.setError("This nick is already used by " + owner.mac);
+        return true;
+    }
+
+    /**
+     * Returns another device whose nick equals the given one, ignoring case and surrounding
+     * spaces, or null when the nick is free. An empty nick is never taken.
+     */
+    MeshDevice findDeviceUsingNick(String nick) {
+        if (TextUtils.isEmpty(nick) || otherDevices == null) {
+            return null;
+        }
+        for (MeshDevice other : otherDevices) {
+            if (other.nick != null && other.nick.trim().equalsIgnoreCase(nick)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
